When a replace-single or replace-multiple result comes in, the modify-destination scene stores the new candidate destinations silently, so a screen that shows them cannot tell when to redraw. Let interested code follow the candidates as they are refreshed. Anyone who starts following late should get the current ones straight away. A result that cannot be parsed should be reported too. Scenes that nobody follows must behave as before.

The candidates live in the private field candidatePoi, and updateCandidatePoi is where a navi_end_replace_multiple or navi_end_replace_single result gets parsed into it. The method assigns the field and ends there. Code that wants to draw the list of places learns nothing at that moment. It would have to guess when the data is fresh, and the field itself is closed to it. The need is for a signal at the point where the value is replaced, carrying the value.

A plain getter, in the manner of getSessionRound, is the obvious smaller choice. It gives access but not timing, so a screen would still have to poll or hook into the action results itself and repeat the check on the two action names. I prefer a single listener, called right after the assignment inside the same branch. That way the rule for what counts as a candidate refresh stays in one place, and the listener cannot drift away from it. One listener is enough for one screen, and passing null to the setter stops the calls.

Registration order matters. Someone may attach after a result has already been stored, and with a bare setter they would see nothing until the next replace result. So the setter hands over the stored candidates at once when there are any. When the field is still null it stays quiet, because at that point null only means that nothing usable is held. Inside updateCandidatePoi null means something else: a replace result arrived and parsing gave nothing, which also wipes the previous candidates. The listener has to hear that, otherwise it would keep showing places the scene no longer holds. The interface comment therefore says that the argument can be null.

Take a navi_end_replace_multiple result that parses to a CandidatePoi. At present the field changes and nobody is told; with a listener set, the field changes in the same way and the listener then receives that same object. If the property of a navi_end_replace_single result parses to null, the field becomes null now and will still do so, but the listener gets a call with null. An action with any other name fails the condition, so it neither touches the field nor triggers a call. With no listener the only extra work is one null check.

The object passed is the one the scene keeps, so listeners should only read it; the comment says so. The callback carries no round, and a listener that asks getSessionRound from inside it should not assume that the round has already been updated; that order still has to be checked on entry. The scene is created with a no-argument constructor, which remains available. Tests should pin down one call per replace result, the null call after a failed parse, silence for other actions, immediate delivery on late registration, and no calls after the listener is set to null.

@@ -43,6 +43,23 @@
      */
     private CandidatePoi candidatePoi;
     private int sessionRound;
+    /**
+     * Null while nobody follows the candidates.
+     */
+    private OnCandidatePoiListener candidatePoiListener;
+
+    /**
+     * Follows the candidates of this scene, for example to redraw a list of them.
+     */
+    public interface OnCandidatePoiListener {
+        /**
+         * Called after each replace-single or replace-multiple result has been stored.
+         *
+         * @param candidatePoi the candidates now held, to be read only; null if the result could
+         *                     not be parsed and the scene holds no candidates any more
+         */
+        void onCandidatePoiUpdated(CandidatePoi candidatePoi);
+    }
 
     @Override
     public void onEnter(Context context, String sessionId, WakeScene wakeScene, WakeSceneDispatcher.WakeSceneArgs wakeSceneArgs, AssistantView view) {
@@ -90,6 +107,20 @@
             // If parsing gives null, candidatePoi becomes null, and buildPopEventInfo then leaves
             // out the candidate_poi part.
             candidatePoi = ActionBeanParser.parse(actionResult.action_Property, CandidatePoi.class);
+            if (candidatePoiListener != null) {
+                candidatePoiListener.onCandidatePoiUpdated(candidatePoi);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for candidate updates, replacing any earlier one; null stops the
+     * calls. Candidates that are already held are passed to the new listener at once.
+     */
+    public void setCandidatePoiListener(OnCandidatePoiListener listener) {
+        candidatePoiListener = listener;
+        if (listener != null && candidatePoi != null) {
+            listener.onCandidatePoiUpdated(candidatePoi);
         }
     }
 
